When a song row is clicked, the song list adapter passes its own internal list to the listener. Whatever receives it, such as the player queue, holds a live reference to the rows on screen. If it shuffles, trims or appends to that list, the adapter's rows change without RecyclerView being told. The result is stale or mismatched rows, a later click that starts the wrong song, or a crash when a row is bound past the list's end. Each click should hand the receiver a list it owns outright, with the same songs and the same index as today.

Today the adapter keeps its rows in the private field songs. setSongs fills that field with a fresh ArrayList copied from the caller's list, or an empty one for null. The click handler set up in onCreateViewHolder reads the holder's binding position when the click happens. When the position is valid, it calls listener.onSongChosen(songs, position). That argument is the field itself, not a copy. The header comment even calls it "the adapter's own copy of the list", which is exactly the problem. The copy in setSongs protects the adapter from its callers, but the click hands the same object straight back out.

Every user of the adapter forwards that list to PlayerActivity.play together with the index. What play does with it still has to be checked. A player often keeps the list as its queue and then reorders it for shuffle, removes entries that cannot be played, or appends more songs. Any of those changes reaches straight into the adapter's rows. RecyclerView only learns about data changes through notify calls, and setSongs is the only place that makes one.

Take a concrete case. After setSongs with three songs A, B, C and firstNumber 1, the rows show 1 A, 2 B, 3 C and getItemCount is 3. Clicking the second row calls the listener with the adapter's list and index 1. Suppose the receiver drops C from that list. getItemCount now returns 2, but RecyclerView still believes there are three items. The next bind of position 2 reaches songs.get(2) in onBindViewHolder and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Suppose instead the receiver shuffles the list to B, C, A. The rows on screen still read A, B, C until something rebinds them. A later click on the row labelled A then reports index 0 of the shuffled list, so B starts playing.

With the change, the same click hands the listener a new ArrayList holding A, B, C and index 1. Whatever the receiver does to that list stays with the receiver. The adapter's field still holds A, B, C, getItemCount stays 3, and the next click passes another fresh copy in the order the rows show.

I see three ways to fix this. The first is to wrap the field in an unmodifiable view and hand that out. But then any receiver that edits its queue would start failing with UnsupportedOperationException, which moves the breakage rather than removing it. The second is to copy the list in each receiver. There are four receivers, in the library, playlist, ranking and search screens, and the next one could easily forget. The third is to copy at the single point where the list leaves the adapter. That fixes every caller at once and keeps today's contract: the receiver gets a mutable ArrayList with the same contents and the same index. I take the third.

The copy is made inside the click handler, after the NO_POSITION check, so an ignored click costs nothing. Copying is linear in the list size, but it happens once per user click on a list no longer than a browse page or playlist, so the cost is negligible. It is the same copy setSongs already makes on every update. The index is unchanged: it is still the binding position, starting at 0, and is still unaffected by firstNumber. A later search page still passes index 0 for its first row while showing the offset number.

Edge cases: an empty list cannot produce a click, because there are no rows. A click during a pending update is still dropped, because getBindingAdapterPosition returns NO_POSITION and the handler returns before copying. The copy is taken from the field at click time, so it always matches the list the position refers to. The only difference a caller can observe is that two clicks no longer yield the same list object, and that the list it gets is no longer connected to the screen. No caller should rely on either.

Several comments have to follow the code. The file header and the setSongs comment should say that clicks hand out copies. The field should say it is never handed out. The Listener interface should state that the list belongs to the receiver and that the index starts at 0, so future implementers know they may keep or change it freely. I also split the guarded one-line call into an early return, so there is room to explain why the copy is there.

A test should set three songs and attach a listener that clears the list it receives. It should then perform a click on the second row and check that the listener saw index 1 and that getItemCount is still 3. It should pin down that two successive clicks deliver equal lists that are not the same instance, and that neither is affected by changes the listener made to the earlier one. A second case should shuffle the received list and then check that the next click's list is still in the original order.

Nothing else in the adapter needs to change. Binding, numbering, item count and the holder layout lookups stay as they are, and the calls to setSongs in the four screens compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for numbered song rows. setSongs replaces the data and can offset the
  * numbering. Every holder gets its click handler once, when it is created, and looks up its
- * position at the moment of the click. A click passes the adapter's own copy of the list, plus the
- * index, to the listener, so the receiver can play from that song within the whole list.
+ * position at the moment of the click. A click passes a fresh copy of the list, plus the index, to
+ * the listener, so the receiver can play from that song within the whole list and may keep, reorder
+ * or trim that copy without touching the rows on screen.
  */
 package top.beldator.musictv.ui.common;
 
@@ -24,10 +25,15 @@
 public final class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.Holder> {
 
     public interface Listener {
+        /**
+         * songs is a new list for every call and belongs to the receiver; changing it does not
+         * change the adapter. index is the chosen row's position in it, starting at 0.
+         */
         void onSongChosen(List<MusicInfo> songs, int index);
     }
 
     private final Listener listener;
+    /** Never handed out: only this adapter reads or replaces it, so the rows always match it. */
     private List<MusicInfo> songs = new ArrayList<>();
     /**
      * Only shifts the shown numbers; positions passed to the listener still start at 0.
@@ -41,7 +47,8 @@
     /** firstNumber is the number shown on the first row (a later page starts after the earlier ones). */
     public void setSongs(List<MusicInfo> songs, int firstNumber) {
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
-        // a null list gives no rows.
+        // a null list gives no rows. Clicks hand out further copies, so the listener cannot reach
+        // it either.
         this.songs = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
         this.firstNumber = firstNumber;
         // The whole list may change, so every row is rebound.
@@ -58,7 +65,10 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION shows up while an update is still pending; that click is ignored.
-            if (position != RecyclerView.NO_POSITION) listener.onSongChosen(songs, position);
+            if (position == RecyclerView.NO_POSITION) return;
+            // The receiver gets its own list: a player that shuffles or trims its queue would
+            // otherwise change the rows under RecyclerView without any notify call.
+            listener.onSongChosen(new ArrayList<>(songs), position);
         });
         return holder;
     }
